When the network session answers a queued request with a paused result in onStart, the request is parked with no transport thread and no timer. If the network later comes back, onStop tries to unpause a transport that was never created and fails with a null pointer. If it never comes back, the request waits forever and the listener is never told.

A request that is held at start should begin normally once the network is usable again. If that does not happen within the configured timeout, it should fail with the same network-paused code (8) that a pause mid-request already reports.

The request lifecycle starts in onStart. After mapNetResult, a 0 creates the HttpThread, moves to state 2 and arms the timeout. A 2, which the session results 3 and 4 map to, only sets paused to true and returns. A 2 is a temporary hold, not a failure. So the request is meant to continue later, but no code path ever starts the transport for it.

The later signal from the session arrives in onStop. That method opens by asserting transport != null. Its case 0 branch sees paused set and calls transport.unpause(). Its case 2 branch calls transport.pause() only when not already paused. For a request that was held at start, transport is still null and the state is still 1. So the assertion fails and transport.unpause() throws a NullPointerException.

The second half of the problem is the timer. The timeout handler in handleEvent already has a branch for paused, which reports statusCode 8 and moves to state 11. onStop case 2 arms the timeout when it pauses a running request, so that branch is reachable there. onStart case 2 never schedules anything, though. A request held at start therefore has no deadline at all. If the network never returns, the DataChannel listener never receives a result and the connection holds its resources until someone releases it.

Take onStart(3) followed by onStop(0). Today onStart maps 3 to 2 and sets paused, leaving transport null and state 1. onStop then maps 0 to 0, sees paused, and dereferences the null transport. With the change, onStop sees that the transport is missing while the state is still 1. It treats this as a deferred start: it creates and starts the HttpThread, moves to state 2, clears paused and arms the timeout. From there the request proceeds exactly as if onStart had returned 0.

Now take onStart(4) with no further session callback. Today nothing happens, ever. With the change, onStart case 2 arms the timeout with timeoutSecs. That defaults to 60 and is set from the caller's setting otherwise. When the timer fires, the existing timeout branch sees the request is not complete and paused is true, so it sets statusCode 8 and state 11. processResponse accepts state 11, passes 8 to the listener and cancels the timer because the state counts as finished.

For the deferred start I pull the four lines that create the transport into one private helper, and call it from both onStart case 0 and onStop. That keeps the two start paths identical: same state 2, same timeout and same HttpThread arguments. The helper also clears paused. In onStart that changes nothing, because paused is still false there. In onStop it matters, because a transport started after a hold must not carry a stale paused flag. Otherwise a later timeout in state 2 would report 8 instead of 31, and a later onStop(0) would call unpause on a transport that was never paused.

I considered letting onStart be called again instead, since its case 0 already creates the transport. However, the session answers through onStart once and then onStop, so the resumption arrives in onStop and has to be handled there.

I key the deferred case on transport == null together with state == 1, not on transport == null alone. onFailure also nulls the transport, but only after the thread existed, when the state is 2 or later. Starting a fresh thread in that situation would be wrong, and that path is not what this change is about. The relaxed assertion accepts exactly this one extra situation.

In onStop case 2, a deferred request already has paused set, so the existing check does not touch the transport. The error results need nothing new either. They set statusCode and state 11 and call processResponse, which does not reject state 11 and reports the failure. The deferred request also picks up the existing case 8 rule, which fails it only when the network is not ready.

A few comments become inaccurate and need updating. These are the header description of how the HttpThread gets created and the paused field's description. I also add a short debug log line on the held start and on the resumption, in the file's existing style.

A test should cover the main sequences. onStart(3) then onStop(0) must end in state 2 with a transport and paused false. onStart(3) with the timer firing must deliver statusCode 8 to the listener. onStart(3) then onStop(6) must deliver 4. onStart(0) must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a state machine that moves from setup through sending the headers and
  * body to receiving the response and passing it on. open() checks the network handlers and sets up
  * the receive buffer and session. The caller then adds headers, a body and a DataChannel listener
- * and calls queueRequest, after which the NetSession's onStart creates the HttpThread. The
+ * and calls queueRequest, after which the NetSession's onStart creates the HttpThread; when the
+ * session holds the start back, the later onStop that releases it creates the thread instead. The
  * thread's callbacks (onStatus, onRetry, onSuccess, handleChallenge, onError) advance the state
  * under the CM_Service lock, while timer events enforce timeouts. Received bytes go through
  * ChunkBuffer to the listener in processResponse, and the count in keepReferences decides when
@@ -69,7 +70,9 @@
 	Hashtable requestHeaders;
 
 	/**
-	 * Boolean flag indicating that the network has paused the request.
+	 * Boolean flag indicating that the network has paused the request. It is also set when the
+	 * session pauses the request in onStart, before any transport exists; onStop then starts the
+	 * transport once the network is usable again.
 	 */
 	boolean paused = false;
 
@@ -696,6 +699,19 @@
 		}
 	}
 
+	/**
+	 * Creates and starts the transport thread for the queued request and arms the timeout that
+	 * covers opening the connection. Used by onStart, and by onStop when the session paused the
+	 * request before it could start.
+	 */
+	private void startTransport() {
+		paused = false;
+		state = 2;
+		transport = new HttpThread(url, method, timeoutSecs * 1000, this);
+		transport.start();
+		scheduleTimeout();
+	}
+
 	@Override
 	public final void onStart(int status) {
 		DebugLog.assertCondition(transport == null);
@@ -703,14 +719,16 @@
 		int result = mapNetResult(status);
 		switch (result) {
 			case 0:
-				state = 2;
-				transport = new HttpThread(url, method, timeoutSecs * 1000, this);
-				transport.start();
+				startTransport();
+				break;
+
+			case 2:
+				// The session holds the request before the transport exists; onStop starts it
+				// once the network is usable, and the timeout fails it with 8 if that never
+				// happens.
+				DebugLog.logDebug(12, "CM+HT start paused");
+				paused = true;
 				scheduleTimeout();
-				break;
-
-			case 2:
-				paused = true;
 				break;
 
 			default:
@@ -938,12 +956,17 @@
 
 	@Override
 	public final void onStop(int status) {
-		DebugLog.assertCondition(transport != null);
+		// Without a transport the request can only be waiting on a start that onStart paused.
+		boolean deferred = transport == null && state == 1;
+		DebugLog.assertCondition(transport != null || deferred);
 
 		int result = mapNetResult(status);
 		switch (result) {
 			case 0:
-				if (paused) {
+				if (deferred) {
+					DebugLog.logDebug(12, "CM+HT start resumed");
+					startTransport();
+				} else if (paused) {
 					paused = false;
 					scheduleTimeout();
 					transport.unpause();
